The list-loading error tests only ever fail an endpoint with HTTP 500. Nothing checks that other server statuses, or a missing endpoint answering 404, reach the same error dialog. Nothing checks that the screen works again once the backend recovers. A regression that handles only 500, or leaves the selector unusable after a failure, would pass unnoticed.

The tests should cover several 5xx statuses and a 404 on each endpoint. They should confirm that a fresh selector builds its full list with no dialog after the failure clears. Failures and dialogs must not leak between tests.

Today `aServerErrorShowsTheErrorDialogWhoseButtonClosesTheScreen` loops over "/options", "/stores" and "/collections". For each one it calls `backend.failWith(failing, 500)`, builds a selector for IT/en and waits up to 10000 ms for `AlertDialogHelper.currentDialog` to be showing. It then waits another 300 ms, asserts `pagerAdapter` is still null, clicks the positive button and expects `isFinishing()` within 1000 ms. The check is solid, but it is pinned to one status code. The selector's error handling could branch on the exact status and the test would never show it.

The first gap is coverage of statuses. 500 is not the only thing a backend returns when it is unhealthy. 502 and 503 are just as likely from a proxy or an overloaded server. A 404 is not a server error at all, but it is what the selector gets if an endpoint path moves. In every one of these cases the selector cannot build its list, so the user should see the same dialog and leave the screen through it.

The second gap is recovery. No test fails an endpoint, closes the selector through the dialog, and then opens a new selector once the failure is cleared. If a failed load left some shared state behind, the next launch would be broken. That state could be a half-filled cache, a static dialog reference, or a flag in the preferences. Every existing test would still pass, because each one either succeeds from the start or stops at the dialog.

The third gap is hygiene. `tearDown` only calls `backend.setCelomancaOnline(false)`. The error test leaves its last `failWith` in place and leaves `AlertDialogHelper.currentDialog` pointing at the dismissed dialog. `setUp` gets its backend from `App.start()`, which probably hands out a fresh one per test, but `currentDialog` is a static field. It is probably not reset anywhere outside the tests. Once more tests produce dialogs, a stale reference could satisfy a later `waitFor` that checks `currentDialog != null`. So `tearDown` should also call `backend.clearFailures()` and null `currentDialog`. The file's header comment, which says tearDown only turns the option off, then has to say this too.

The obvious shape is to lift the body of the existing loop into a private helper. It takes the failing path and the status, and runs exactly the same sequence with exactly the same timeouts and assertions. The helper labels every assertion with the path and the status, for example "/stores 503". A failure then names the exact round, instead of the path alone as the current message does. The helper returns the finished selector in case a caller needs it, though none does now.

I could instead copy the loop three times with different status constants. That would make the server-error test long and repetitive, and the recovery test needs the same failure round as its first half. A shared helper keeps the checks identical everywhere, which is the point. The 404 case has to pass the same bar as 500, not a weaker one.

The endpoint list becomes a constant, `ENDPOINTS`, used by all three tests. The server statuses go into `SERVER_ERRORS` with 500, 502 and 503. The existing test keeps its name and iterates endpoints × statuses, so it now runs nine rounds instead of three. Its comment now points at the helper for what each round checks.

The 404 goes into its own test, `aMissingEndpointShowsTheSameErrorDialog`, rather than into `SERVER_ERRORS`. Lumping it in with the 5xx codes would make the existing test's name untrue.

The recovery test runs a failed round with 500 for each endpoint through the helper. It then nulls `currentDialog`, clears failures and builds a new selector for IT/en. It waits up to 10000 ms for `pagerAdapter` to be non-null, and asserts that the adapter holds two entries. It asserts that `LaunchTest.titles` contains both "Championship Stars 2025" and "Football Stars 2025". Finally it asserts that `currentDialog` is still null and that the new selector is not finishing.

I use `containsAll` plus the count rather than an exact ordered list. Order is not what this test is about, and the Italian test already pins the order. The two English titles are the ones the toolbar test already relies on. Its search for "championship" yields "Championship Stars 2025", and the all filter brings the count back to 2.

Here is one example. With `failWith("/stores", 503)`, nothing in the current lines ever exercises that combination, so its behaviour is simply untested. Under the new lines, the helper builds the IT/en selector and expects a showing dialog within 10000 ms. It then expects a null adapter after 300 ms more, and `isFinishing()` within 1000 ms of the click. Any failed assertion reports "/stores 503".

Here is a second example for the recovery test with "/collections". The first half ends with a finished selector. After `clearFailures()`, the second selector must produce an adapter with count 2 and no dialog. If the earlier failure had left anything behind, one of those assertions fails with the message "/collections".

There are some edge cases. Each helper round nulls `currentDialog` and clears failures before it fails its own endpoint, so a round only ever sees its own dialog, just as the current loop does. The recovery half nulls `currentDialog` again after the dialog was clicked. Otherwise the assertion that no dialog appeared would trip on the dismissed one. The lambdas capture only `selector`, which is an effectively final local, so they compile as the current ones do.

Worst-case run time grows with the extra rounds, but each round still stops as soon as its condition holds. No timeout is lengthened or shortened. No test outside the error tests changes. The language test, the celomanca test, the toolbar test and the web-link test keep their exact assertions. The helper goes at the end of the class so the tests stay together at the top.

@@ -2,7 +2,8 @@
  * Tests the loading of CollectionSelector's list from the local backend. selectorFor writes the
  * stored country and language and builds the selector directly; the other tests use App.launch.
  * The Backend returned by App.start() is kept so tests can make an endpoint fail or switch the
- * celomanca option, and tearDown turns that option off again after every test.
+ * celomanca option, and tearDown turns that option off, clears any failed endpoint and forgets the
+ * last error dialog after every test.
  */
 package com.weltaren.collectors.start;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListTest {
 
+    /** The three endpoints CollectionSelector calls, in the order it calls them. */
+    private static final String[] ENDPOINTS = {"/options", "/stores", "/collections"};
+
+    /** Server statuses every endpoint must turn into the error dialog. */
+    private static final int[] SERVER_ERRORS = {500, 502, 503};
+
     private Backend backend;
 
     @Before
@@ -47,6 +54,9 @@
     @After
     public void tearDown() {
         backend.setCelomancaOnline(false);
+        // Failures and the static dialog reference must not leak into the next test.
+        backend.clearFailures();
+        AlertDialogHelper.currentDialog = null;
     }
 
     /** CollectionSelector as MainActivity starts it for a stored country. */
@@ -71,21 +81,39 @@
 
     @Test
     public void aServerErrorShowsTheErrorDialogWhoseButtonClosesTheScreen() {
-        // Each endpoint is failed in turn with 500 while the other two answer. The error dialog
-        // must appear within 10 s, and after another 300 ms the adapter is still null, so no list
-        // is built. The dialog's positive button then finishes the selector.
-        for (String failing : new String[] {"/options", "/stores", "/collections"}) {
-            // Clearing currentDialog and earlier failures makes each round wait only for its own
-            // dialog.
+        // Each endpoint is failed in turn with every server status while the other two answer.
+        // assertErrorDialogClosesSelector describes what each round checks.
+        for (String failing : ENDPOINTS) {
+            for (int status : SERVER_ERRORS) {
+                assertErrorDialogClosesSelector(failing, status);
+            }
+        }
+    }
+
+    @Test
+    public void aMissingEndpointShowsTheSameErrorDialog() {
+        // A 404 is not a server error, but the selector cannot build its list without the answer
+        // either, so it must end the same way.
+        for (String failing : ENDPOINTS) {
+            assertErrorDialogClosesSelector(failing, 404);
+        }
+    }
+
+    @Test
+    public void theListLoadsOnceTheFailingEndpointAnswersAgain() {
+        // After a failed round has been closed through the dialog, clearing the failure must be
+        // enough for a new selector to build the full list without showing any dialog.
+        for (String failing : ENDPOINTS) {
+            assertErrorDialogClosesSelector(failing, 500);
             AlertDialogHelper.currentDialog = null;
             backend.clearFailures();
-            backend.failWith(failing, 500);
             CollectionSelector selector = selectorFor("IT", "en");
-            assertTrue(failing, App.waitFor(() -> AlertDialogHelper.currentDialog != null && AlertDialogHelper.currentDialog.isShowing(), 10000));
-            App.waitFor(() -> false, 300);
-            assertNull(failing, selector.pagerAdapter);
-            AlertDialogHelper.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(failing, App.waitFor(selector::isFinishing, 1000));
+            assertTrue(failing, App.waitFor(() -> selector.pagerAdapter != null, 10000));
+            assertEquals(failing, 2, selector.pagerAdapter.getCount());
+            assertTrue(failing, LaunchTest.titles(selector).containsAll(
+                    Arrays.asList("Championship Stars 2025", "Football Stars 2025")));
+            assertNull(failing, AlertDialogHelper.currentDialog);
+            assertFalse(failing, selector.isFinishing());
         }
     }
 
@@ -135,4 +163,26 @@
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         assertEquals(backend.start() + "/store/it/shop?lang=en", online.getDataString());
     }
+
+    /**
+     * Fails {@code failing} with {@code status} while the other endpoints answer, opens the selector
+     * for IT/en and checks that the error dialog appears within 10 s, that after another 300 ms the
+     * adapter is still null, so no list is built, and that the dialog's positive button then
+     * finishes the selector. Returns the finished selector.
+     */
+    private CollectionSelector assertErrorDialogClosesSelector(String failing, int status) {
+        String label = failing + " " + status;
+        // Clearing currentDialog and earlier failures makes each round wait only for its own
+        // dialog.
+        AlertDialogHelper.currentDialog = null;
+        backend.clearFailures();
+        backend.failWith(failing, status);
+        CollectionSelector selector = selectorFor("IT", "en");
+        assertTrue(label, App.waitFor(() -> AlertDialogHelper.currentDialog != null && AlertDialogHelper.currentDialog.isShowing(), 10000));
+        App.waitFor(() -> false, 300);
+        assertNull(label, selector.pagerAdapter);
+        AlertDialogHelper.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(label, App.waitFor(selector::isFinishing, 1000));
+        return selector;
+    }
 }
